The share list read from the directory is often incomplete or wrong. When the CIFS configuration object's share attribute holds several values, only the last one is used, so the shares from the other values never show up. A share path or share name with a space or a "$" inside its single quotes is cut in the wrong place, for example "'VOL1:/my dir' 'My Share'". Also, when no shares are found, an old name list from an earlier read can stay behind. Every configured share should be listed exactly as written.

MigSearchDir reads the server DN from the root DSE. For a source server it then searches one level under the server's container for the nfapCIFSConfigInfo object and walks every value of nfapCIFSShares. Each value is assigned to the single String cifsshareAttr, so each value overwrites the one before. The comment there says as much: only the last value read is parsed later. If the share attribute is multi-valued, with one value per share or per group of shares, every value but the last is silently dropped. A value read on an earlier pass of the while loop is lost the same way.

ParseCIFSShares has its own problem. It splits the whole value with split("\\$") and then splits each entry with split("\\ ", 2) at the first space. The javadoc example uses single quotes around the share and the name, which only makes sense if the quoted text may hold the separators. A quoted share path with a space is cut at that space. "'VOL1:/my dir' 'My Share'" gives share "'VOL1:/my" and name "dir' 'My Share'". Once every quote is removed, that becomes share "VOL1:/my" and name "dir My Share", and both are wrong.

A "$" inside a quoted name is worse. "'V:/p' 'Pay$Roll'$'c' 'd'" splits into "'V:/p' 'Pay", "Roll'" and "'c' 'd'". That gives shares V:/p and c with names Pay and d, and the "Roll'" piece is skipped because it has no space.

The third issue is the empty case. When no value is read, cifsshareAttr stays "". ParseCIFSShares then returns null without touching m_cifsShareNameList, so the name list from an earlier parse stays beside a null share list. CIFSDesign reads both getters right after the source call, so it can end up with names that belong to another read.

I see one clear fix for all three. MigSearchDir keeps every value in order in a Vector<String> cifsshareValues instead of one String. A new overload of ParseCIFSShares takes that vector and parses all values into one share list and one name list. The two log branches stay as they are and just stop assigning. I could instead join the values with "$" and feed the result to the old String method. But that mixes entry boundaries with the text, and it gives no clean way to tell "nothing read" apart from "read but empty".

The overload sets both static lists to null first. It creates them on the first non-empty value, and for each value it calls a shared private helper. So if nothing was read, or every value is empty, both lists end up null together. If any value has text, both become vectors, which may be empty when no entry holds a space. That matches the old result for a present but entry-less value, so callers that test for null see what they saw before.

The helper, parseShareValue, reads the value one character at a time and flips an inQuote flag at each single quote. It ends an entry at a "$" only when it is outside quotes. Each entry is then split at the first space outside quotes, found by indexOfUnquotedSpace. The last step is the same as today: addShare strips every "5C" and every quote from both parts. Entries without an unquoted space are skipped, as they were before.

Because entries break only when the quote state is closed, each entry starts with quotes closed. So indexOfUnquotedSpace can start its own scan at the start of the entry.

Unpaired quotes are the risky edge case. A name like "'Bob's Share'" holds three quotes. With strict quote tracking, everything after the odd quote counts as quoted, and the next "$" would no longer split. That would merge the following entries. So if inQuote is still true at the end of a value, the helper drops the quote-aware entries and runs the old plain split("\\$") and split("\\ ", 2) over that value. Values the new rule cannot read then give exactly what they give today. For "'Bob's' 'x'$'c' 'd'" there are nine quotes, so the fallback runs and gives shares Bobs and c with names x and d, the same as now.

For input that has no quoted separators, the result does not change. The javadoc example "'a' 'b'$'c' 'd'" still splits into "'a' 'b'" and "'c' 'd'", each split at index 3, giving [a, c] and [b, d]. An unquoted "a b c" still gives share a and name "b c", because only the first unquoted space splits. A leading space still gives an empty share, as split(" ", 2) did. A trailing "$" gives an empty final entry that is skipped for lacking a space. Before, split dropped it, so the lists are the same either way.

Now the examples under the new lines. "'VOL1:/my dir' 'My Share'" gives share "VOL1:/my dir" and name "My Share". "'V:/p' 'Pay$Roll'$'c' 'd'" gives [V:/p, c] and [Pay$Roll, d]. A multi-valued attribute with values "'a' 'b'" and "'c' 'd'" gave [c] and [d] before and gives [a, c] and [b, d] now.

The public ParseCIFSShares(String) keeps its contract: "" returns null and leaves both lists alone, and any other value starts new lists. It now goes through the same helper, so a direct caller also gets the quote handling. The new overload takes a Vector, so there is no overload ambiguity for String callers. Only a bare null literal would be ambiguous, and nobody passes that.

Other parts need to change too. The class header says the share attribute, singular, is passed to the parser, so it should say every value. The comment in the value loop about overwriting becomes false. The comment before the parse call says the name list keeps stale content, and that stops being true. The ParseCIFSShares javadoc has to describe the quote rule and the fallback. The destination path is untouched, since it never reaches this code.

A test should pin down these cases: the javadoc example, a quoted path with a space, a quoted name with "$", the unpaired-quote fallback matching the old split, a two-value vector giving the combined lists in order, and a vector of only empty strings leaving both getters null even after an earlier parse filled them.

@@ -2,8 +2,9 @@
  * Reads CIFS share data, password policies and server DNs from an LDAP directory and keeps the
  * results in static fields that the static getters return. MigSearchDir binds in clear text or
  * over SSL, reads the server DN (dsaName) from the root DSE, and for a source server (serverType
- * 0) finds the CIFS configuration object beside the server entry, reads its share attribute and
- * lists password policies, then passes the share attribute to ParseCIFSShares. Because the fields
+ * 0) finds the CIFS configuration object beside the server entry, reads every value of its share
+ * attribute and lists password policies, then passes all those values to ParseCIFSShares. Because
+ * the fields
  * are static, all instances share the results of the latest call, and the getters return null
  * until a call has filled them.
  */
@@ -46,7 +47,7 @@
 		// Port 0 falls back to 389, the standard LDAP port.
 		if(port == 0)
 			port = 389;
-		String cifsshareAttr = "";
+		Vector<String> cifsshareValues = new Vector<String>();
 		String sourceDN = null;
 		// Base scope on an empty base reads the root DSE, which holds the server's own DN in
 		// dsaName.
@@ -199,17 +200,17 @@
 								while (allValues.hasMoreElements()) {
 									String Value = (String) allValues.nextElement();
 
-									// Both branches keep the raw value, and each value overwrites
-									// the last, so only the last value read is parsed later.
+									// Both branches keep the raw value; every value is kept in
+									// the order read, so a share attribute holding several
+									// values lists the shares of all of them.
+									cifsshareValues.add(Value);
 									if (Base64.isLDIFSafe(Value))
 									{
-										cifsshareAttr = Value;
 										MigrationMain.log.debug( "Printable Value = " + Value);
 
 									}
 									else
 									{
-										cifsshareAttr = Value;
 										MigrationMain.log.debug( "Base 64 encoded      " + Value);
 									}
 								}
@@ -248,9 +249,10 @@
 						tmpPasswdPolicy = tmpPasswdPolicy.substring(3,tmpPasswdPolicy.indexOf(','));
 						m_PasswdPolicyList.add (tmpPasswdPolicy);
 					}
-					// An empty share attribute makes ParseCIFSShares return null, so the share
-					// list becomes null while the name list keeps whatever an earlier parse left.
-					m_cifsShareList = ParseCIFSShares(cifsshareAttr);
+					// All values are parsed together. When none was read, or every one is empty,
+					// both the share list and the name list become null, so no name list from an
+					// earlier read is left beside a missing share list.
+					m_cifsShareList = ParseCIFSShares(cifsshareValues);
 				}
 		
 			} else {
@@ -299,34 +301,118 @@
 	 * Splits the attribute into entries at each "$", then each entry at its first space into share
 	 * and name, removing every "5C" and every single quote from both. For "'a' 'b'$'c' 'd'" the
 	 * share list is [a, c] and the name list is [b, d]; an entry without a space is skipped.
+	 * A "$" or space inside single quotes belongs to the share or name, so
+	 * "'VOL1:/my dir' 'My Share'" gives the share "VOL1:/my dir" and the name "My Share". A value
+	 * whose quotes do not pair up is split at every "$" and first space regardless of quotes.
 	 */
 	public Vector<String> ParseCIFSShares( String cifssharesAttr)
 	{
 		if( cifssharesAttr.equals(""))
 			return null ;
-		String[] cifsshare;
 
 		// Each parse starts new lists, so a second read (another project or source) does not list
 		// the earlier shares again.
 		m_cifsShareList= new Vector<String>();
 		m_cifsShareNameList= new Vector<String>();
 
-		cifsshare = cifssharesAttr.split("\\$");
-		String[] sub_cifsshare=null;
-
-		for(int i=0; i < cifsshare.length; i++)
-		{
-		  sub_cifsshare=cifsshare[i].split("\\ ", 2);
-		  if(sub_cifsshare.length < 2)
-			  continue;
-
-			m_cifsShareList.add(sub_cifsshare[0].replaceAll("5C", "").replaceAll("'",""));
-			m_cifsShareNameList.add(sub_cifsshare[1].replaceAll("5C", "").replaceAll("'",""));
-		}
+		parseShareValue(cifssharesAttr, m_cifsShareList, m_cifsShareNameList);
 
 		return m_cifsShareList;
 	}
 
+	/**
+	 * Parses every value read from the share attribute, in the order they were read, into one
+	 * share list and one name list, each value as the String form above does. When no value holds
+	 * any text, both lists become null, so the name list never outlives the share list it was
+	 * parsed with.
+	 */
+	public Vector<String> ParseCIFSShares(Vector<String> cifssharesValues)
+	{
+		m_cifsShareList = null;
+		m_cifsShareNameList = null;
+
+		for (int i = 0; i < cifssharesValues.size(); i++)
+		{
+			String value = cifssharesValues.get(i);
+			if (value == null || value.equals(""))
+				continue;
+			if (m_cifsShareList == null)
+			{
+				m_cifsShareList = new Vector<String>();
+				m_cifsShareNameList = new Vector<String>();
+			}
+			parseShareValue(value, m_cifsShareList, m_cifsShareNameList);
+		}
+
+		return m_cifsShareList;
+	}
+
+	private static void parseShareValue(String cifssharesAttr, Vector<String> shareList, Vector<String> nameList)
+	{
+		Vector<String> entries = new Vector<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean inQuote = false;
+
+		for (int i = 0; i < cifssharesAttr.length(); i++)
+		{
+			char c = cifssharesAttr.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			if (c == '$' && !inQuote)
+			{
+				entries.add(entry.toString());
+				entry.setLength(0);
+			}
+			else
+				entry.append(c);
+		}
+		entries.add(entry.toString());
+
+		if (inQuote)
+		{
+			// Quotes do not pair up, so they cannot mark what belongs together; such a value is
+			// split at every "$" and first space as it always was.
+			String[] cifsshare = cifssharesAttr.split("\\$");
+			for (int i = 0; i < cifsshare.length; i++)
+			{
+				String[] sub_cifsshare = cifsshare[i].split("\\ ", 2);
+				if (sub_cifsshare.length < 2)
+					continue;
+				addShare(sub_cifsshare[0], sub_cifsshare[1], shareList, nameList);
+			}
+			return;
+		}
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String tmpEntry = entries.get(i);
+			int split = indexOfUnquotedSpace(tmpEntry);
+			if (split < 0)
+				continue;
+			addShare(tmpEntry.substring(0, split), tmpEntry.substring(split + 1), shareList, nameList);
+		}
+	}
+
+	private static int indexOfUnquotedSpace(String entry)
+	{
+		boolean inQuote = false;
+		for (int i = 0; i < entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (c == ' ' && !inQuote)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void addShare(String share, String name, Vector<String> shareList, Vector<String> nameList)
+	{
+		shareList.add(share.replaceAll("5C", "").replaceAll("'",""));
+		nameList.add(name.replaceAll("5C", "").replaceAll("'",""));
+	}
+
 
 	public static Vector<String> GetCIFSShareNameList()
 	{
